The floating text always lasts 3 seconds and always rises 1000 px, and neither can be changed. On a short layout or a small screen, most of that climb happens off-view, and screens that fire floats quickly may want them shorter. Callers should be able to set, from code, how long a float lasts and how far it rises. The defaults must stay as they are today. A view that is still mid-float must never be handed to a new float, even if the duration is lowered while it is moving.

Today every float is built from two fixed values. The translationY animator always runs from 0f to -1000f. Every animator takes its length from the `duration` field, which is initialised to 3000 and never written anywhere else. The constructor reads colour, size, boldness and item size from XML, but it reads nothing for timing or distance. Someone embedding this layout therefore has no way to make the text rise a shorter distance or finish sooner.

Adding new XML attributes would mean touching the styleable declarations that live outside this class. So I'm exposing two public setters instead: one for the duration in milliseconds, and one for the rise distance in pixels. A new `flyDistance` field defaults to 1000f, and the Y animator targets `-flyDistance`, so a positive value means upward, as today. I let a negative distance through, since it simply makes the text sink, which is a legitimate effect. A negative duration is different. ObjectAnimator rejects it, so the setter throws IllegalArgumentException right away rather than failing later inside show.

The less obvious consequence is in the pool. `duration` does two jobs. It sets the length of the animators, and getTvView also uses it to decide whether a view is free, by testing `System.currentTimeMillis() - (long) time > duration` against a start-time tag. That was safe only because `duration` never changed. Once it can change, the reuse check would compare an old float against the new value.

Here is an example. A float starts at t=0 with duration 3000. At t=100 the caller lowers the duration to 500, and at t=600 show is called again. The current test computes 600 > 500 and reuses the first view while its 3000 ms animation is still running. Two animator sets would then fight over the same alpha and translationY.

The fix suggested by the code's own structure is to stop storing the start time and store the moment the float ends. In show I stamp the tag with `System.currentTimeMillis() + duration`, and getTvView tests `System.currentTimeMillis() > (long) time`. For an unchanged duration this is exactly equivalent to the old test, since `now - start > duration` is the same as `now > start + duration`. The strict comparison is also kept. With duration 3000 and a start at 0, a show at t=3000 still creates a new view and a show at t=3500 reuses it, matching the existing javadoc example. In the scenario above, the first view's tag is 3000, so the show at t=600 compares 600 > 3000, finds it false and creates a fresh view. Because the tag is private to this class and only ever read and written here, changing what it means affects no caller.

I considered the alternative of keeping each float's AnimatorSet and cancelling it on reuse. It would need extra bookkeeping per view and would cut visible floats short, whereas the end-time tag costs nothing and keeps the current behaviour intact. I make the setters synchronized, like show, so a value can't change halfway through building one float's animators. A duration of 0 is allowed. The animators then jump to their end values, and the view becomes reusable from the next millisecond, which is consistent with the strict test.

Several comments now become false and need correcting. The file header says the text moves "1000 px up" and describes a "start-time tag … older than duration". The field comment on `views` says the tag holds the start time. The comment on `duration` says the reuse check in getTvView reads it. The comment in show says the stamp marks the view busy for the next `duration` milliseconds. The header also needs to mention that timing and distance are now set in code. Existing usage, `flyView.show("+" + bean.recoveryNum)` followed by `clearViews()`, never calls the setters, so it keeps the 3000 ms, 1000 px behaviour unchanged.

A test should pin down four things. First, with no setter called, a float still targets translationY -1000 over 3000 ms. Second, after `setFlyDistance(300f)` the next float targets -300. Third, `setDuration(-1)` throws. Fourth, lowering the duration during a float does not hand the still-moving view to the next show call, while a view whose end time has passed is reused rather than duplicated.

@@ -1,9 +1,10 @@
 /*
  * Floating-text effect: each show call puts a string into a RefreshView pinned to the bottom of
- * this layout, then moves it 1000 px up while fading it out over duration. Text views are pooled,
- * and getTvView reuses a view whose start-time tag is older than duration or else creates and
- * attaches a new one, so overlapping floats each get their own view. Colour, size, boldness and
- * item size come from XML attributes that the constructor reads once.
+ * this layout, then moves it flyDistance px up (1000 by default) while fading it out over duration
+ * (3000 ms by default). Text views are pooled, and getTvView reuses a view whose end-time tag has
+ * passed or else creates and attaches a new one, so overlapping floats each get their own view.
+ * Colour, size, boldness and item size come from XML attributes that the constructor reads once;
+ * duration and rise distance can be changed in code with setDuration and setFlyDistance.
  */
 package com.selrivel.mwbox.widget;
 
@@ -33,8 +34,8 @@
 public class FlyNumView extends RelativeLayout {
 
     /**
-     * Pool of text views; each view's tag holds System.currentTimeMillis() from the moment its
-     * float started.
+     * Pool of text views; each view's tag holds the System.currentTimeMillis() value at which its
+     * float ends, that is the start time plus the duration in force when it started.
      */
     private List<RefreshView> views;
 
@@ -44,10 +45,14 @@
     private int width;
     private int height;
     /**
-     * Shared by the animators and by the reuse check in getTvView, so a view is only reused after
-     * its animation has had time to finish.
+     * Length of each float in milliseconds; show also adds it to the start time to stamp the end
+     * time that the reuse check in getTvView compares against.
      */
     private long duration = 3000;
+    /**
+     * How far each float rises, in pixels.
+     */
+    private float flyDistance = 1000f;
 
     public FlyNumView(Context context) {
         this(context, null);
@@ -77,6 +82,25 @@
         views = new ArrayList<>();
     }
 
+    /**
+     * Sets how long each float lasts, in milliseconds. Applies to floats started after the call;
+     * views already floating stay busy until their own float ends.
+     */
+    public synchronized void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how far each float rises, in pixels; a negative value moves the text down instead.
+     * Applies to floats started after the call.
+     */
+    public synchronized void setFlyDistance(float flyDistance) {
+        this.flyDistance = flyDistance;
+    }
+
     private Animator createFadeAnimator(View target) {
         ObjectAnimator colorFade = ObjectAnimator.ofFloat(target,
                 "alpha", 1f , 0.1f);
@@ -113,7 +137,7 @@
 
     private Animator createTranslateYAnimator(View target) {
         ObjectAnimator translate = ObjectAnimator.ofFloat(target,
-                "translationY", 0f, -1000f);
+                "translationY", 0f, -flyDistance);
         translate.setDuration(duration);
         translate.setInterpolator(new AccelerateInterpolator());
         return translate;
@@ -153,7 +177,8 @@
 
     /**
      * Example with duration 3000: show at t=0 and again at t=1000 creates two views; a show at
-     * t=3500 reuses the first, because 3500 > 3000, while an age of exactly 3000 is not enough.
+     * t=3500 reuses the first, whose float ended at 3000, because 3500 > 3000, while a show at
+     * exactly 3000 is not enough.
      */
     private RefreshView getTvView() {
         if (views.size() == 0) {
@@ -165,7 +190,7 @@
             for (RefreshView tv : views) {
                 Object time = tv.getTag();
                 if (time != null) {
-                    if (System.currentTimeMillis() - (long) time > duration) {
+                    if (System.currentTimeMillis() > (long) time) {
                         tv.setTag(null);
                         return tv;
                     }
@@ -196,9 +221,9 @@
     public synchronized void show(String val) {
         RefreshView tv = getTvView();
         tv.setSafeText(val);
-        // Stamping the time after getTvView marks the view busy for the next duration
-        // milliseconds.
-        tv.setTag(System.currentTimeMillis());
+        // Stamping the end time after getTvView marks the view busy until this float finishes,
+        // even if the duration is changed while it is running.
+        tv.setTag(System.currentTimeMillis() + duration);
         AnimatorSet set = new AnimatorSet();
         // Upward move and fade run together for the same duration.
         set.play(createTranslateYAnimator(tv)).with(createFadeAnimator(tv));
